The view decides in three separate ways what counts as an emoji code. setEmojiText and truncate each carry their own copy of the scan. getPlainLength leaves the counting to EmojiTable. A code that is in the table but numbered 0 or past the image list gets no image, and its text disappears from the view. The counters can also disagree with what is drawn. Each code should count as one character exactly when it is shown as one image. Anything else should stay visible as plain text, so that length, truncation and display always agree.

Right now the view answers the question "is there an emoji code at this position?" in three places. setEmojiText and truncate each repeat a long condition: a '{' at i, i+3 still inside the string, a '}' at i+3, digits at i+1 and i+2, and a key equal to some EmojiTable.emojis entry. getPlainLength asks none of this. It calls EmojiTable.countEmojis and takes three characters off per counted code. Whatever rule countEmojis applies has to match the other two by hand, and nothing in this class holds it to that.

The mismatch is not only in counting. In setEmojiText, a key that is in the table is always treated as a replaced code. Plain text up to it is flushed, startIndex jumps past it, and i moves by three. The image is added only when index > 0 and index - 1 < emojiResIds.length, though. So a table code numbered 00, or one above the image list, is taken out of the text and nothing is put in its place. Take "a{00}b" with {00} in the table. Today setEmojiText leaves the view holding "ab". The code is gone from getText().toString(), and getPlainLength drops from what the caller meant to 2. The comment even admits that such a code "gets no image but is skipped all the same". The user never sees a picture or the code.

truncate has the same blind spot. A table code counts as one character there whatever its number, so truncate can treat it as one character while setEmojiText silently drops it. The inner loops also keep running over the whole table after a match. With i already moved by three, a duplicate code in the table would skip the index again in truncate. In setEmojiText it would call substring(startIndex, i) with startIndex one past i, which throws. That depends on the table, but nothing in the code rules it out.

I want one rule, used by all three methods: an emoji code is exactly what this view can draw as an image. That means '{', two digits, '}', the key found among the EmojiTable.emojis entries below emojiResIds.length, and the number dd between 1 and emojiResIds.length, so emojiResIds[dd - 1] exists. This rule goes into a single private static check, isEmojiCodeAt, which takes the text and a position and returns true or false. It returns on the first table match, which settles the duplicate question. It also folds the image-range test into recognition, so nothing can be recognised and then not drawn. The remark that emojis must be at least as long as emojiResIds moves onto that check, because that is now the only place that reads it.

I considered keeping getPlainLength on EmojiTable.countEmojis and only fixing setEmojiText. I decided against it. The class header says length counting and truncation work on the raw codes, and callers that truncate to a limit expect the result to measure as that limit afterwards. That only holds if the counter and the cutter share a rule. Whether countEmojis happens to agree still has to be checked, and it can drift later. Counting inside the view with the same check is simpler and cannot drift. countEmojis stays in EmojiTable for whoever else uses it. I only stop calling it here.

I also considered making setEmojiText keep the current recognition and just append the key as plain text when no image exists. That fixes the vanishing text but leaves truncate counting those four characters as one. The view would then show "{00}" and measure it as 1. Putting the range test into the shared check fixes both at once.

With the check in place, setEmojiText becomes a short loop. At each position where isEmojiCodeAt is true, it appends the plain text since startIndex, parses the number with Integer.valueOf as before, and calls appendImage with emojiResIds[index - 1]. That is safe because the check has already bounded index. Then it moves i to the closing brace and sets startIndex past it. Everything the check refuses stays in the plain text, flushed before the next code or by the final append. The trailing append after the loop stays as it is.

truncate becomes a loop with the limit test first. If plainLength has reached maxPlainLength, it cuts before i. Otherwise, if a code starts at i, i moves to its closing brace, and either way plainLength goes up by one. I checked this against the old flow. Before, a code at i with the limit reached cut before i, and so did any other character at i with the limit reached. A code within the limit was skipped and counted once. The new order gives the same result in every case, only with one test instead of two. The example in the comment still works: limit 2 on "a{05}b", with {05} a drawable code, counts a as 1 and the code as 2. At b the limit is reached, and the text becomes "a{05}". The negative-limit guard and the final setEmojiText(originalText) stay.

getPlainLength becomes the same walk without the cut: a counter that goes up by one per position and jumps past each code. For "{01}x", with {01} a drawable code, it gives 2, the same as the old comment's 5 - 3. For "a{00}b" with {00} in the table, the old path gave "ab" on screen and then 2. The new path keeps "a{00}b" as plain text, and getPlainLength returns 6, which matches what is drawn. After truncate(2) on "a{05}b", getPlainLength on the result is 2, which is the property I want to hold in general.

The change is visible to callers only in the cases where the old rules disagreed. A table code with no image is now shown and counted as four plain characters instead of vanishing. truncate can therefore cut inside such a string, like "{0" from "{00}". That is correct, because it is just text on screen. The truncate javadoc says no code is split, so I reword it: no emoji code is split, and a code without an image counts as plain text. getPlainLength can also change for any input where countEmojis and the table check differ. setFontSize, appendImage and the constructors are untouched, so the font-size calls callers make keep working as before.

For the magic numbers, I introduce EMOJI_CODE_LENGTH for the four characters of '{', two digits and '}'. The jumps become EMOJI_CODE_LENGTH - 1, and the key substring uses it. The digit positions i+1 to i+3 stay literal, since they describe the fixed layout, and the check tests i+3 against the length exactly as the old condition did. The class header gets a sentence saying that the three methods share the one check, so a reader knows where to change the rule.

Edge cases: an empty string leaves every loop unentered. truncate with limit 0 cuts at position 0 and sets empty text, as before. A '{' within three characters of the end is rejected by the bounds test before charAt can fail. Non-digit characters in either slot are rejected before any parsing, so Integer.valueOf only ever sees two digits.

A test should pin down a few things. setEmojiText of a table code numbered 00 must leave the code in getText(). For "a{05}b" with limit 2, truncate must give "a{05}", and getPlainLength must then be 2. For any text and limit at or below its plain length, truncate followed by getPlainLength must return the limit, and "{01}x" must still measure 2. A table with a duplicated code must no longer throw in setEmojiText.

@@ -2,7 +2,8 @@
  * Text view that shows {dd} emoji codes as image spans over the code characters. It uses the same
  * setEmojiText, appendImage, truncate and getPlainLength scheme as the edit box, without moving a
  * cursor. The spans leave the codes in getText().toString(), so length counting and truncation
- * work on the raw codes.
+ * work on the raw codes. All three decide what an emoji code is through isEmojiCodeAt, so a code
+ * counts as one character exactly when it is drawn as one image.
  */
 package com.application.ledshow;
 
@@ -19,6 +20,8 @@
 public class MyTextView extends TextView {
     private Context context;
     private int textSize = 32;
+    // '{', two digits, '}'
+    private static final int EMOJI_CODE_LENGTH = 4;
 
     public MyTextView(Context context){
         super(context);
@@ -39,15 +42,44 @@
 
     public int getPlainLength() {
         String originalText = getText().toString();
-        int count = EmojiTable.countEmojis(originalText);
-        // Takes 3 off for each code EmojiTable counts, so each code counts as one: "{01}x" with
-        // one code gives 5 - 3 = 2.
-        return (originalText.length() - count*3);
+        int length = 0;
+        // Counts each emoji code as one character, by the same check setEmojiText and truncate
+        // use: "{01}x" with {01} an emoji code gives 2.
+        for (int i = 0; i < originalText.length(); i++) {
+            if (isEmojiCodeAt(originalText, i)) {
+                i += EMOJI_CODE_LENGTH - 1;
+            }
+            length++;
+        }
+        return length;
     }
 
     public void setFontSize(int size) {
         textSize = size;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Whether an emoji code starts at position i: '{', two digits and '}', equal to some
+     * EmojiTable.emojis code and numbered dd from 1 up to emojiResIds.length, so that
+     * emojiResIds[dd - 1] holds its image. emojis is read at every index below
+     * emojiResIds.length, so it must be at least that long.
+     */
+    private static boolean isEmojiCodeAt(String text, int i) {
+        if ( !( (i+3 < text.length() ) && (text.charAt(i) == '{') && (text.charAt(i+3) == '}') && ( ( (text.charAt(i+1) >= '0') && (text.charAt(i+1) <= '9') ) && ((text.charAt(i+2) >= '0') && (text.charAt(i+2) <= '9')) ) ) ) {
+            return false;
+        }
+        int index = Integer.valueOf(text.substring(i+1, i+3));
+        if (index < 1 || index > EmojiTable.emojiResIds.length) {
+            return false;
+        }
+        String key = text.substring(i, i+EMOJI_CODE_LENGTH);
+        for (int loop=0; loop < EmojiTable.emojiResIds.length; loop++) {
+            if (key.equals(EmojiTable.emojis[loop].getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void appendImage(int resId, String key) {
@@ -65,28 +97,17 @@
     public void setEmojiText(String originalText) {
         this.setText("");
         int startIndex = 0;
-        // Scans for '{', two digits, '}', and replaces only a string equal to some
-        // EmojiTable.emojis code. emojis is read at every index below emojiResIds.length, so it
-        // must be at least that long.
+        // Before each emoji code, flushes the plain text since the previous one, then appends the
+        // image for number dd as a 1-based index into emojiResIds, which isEmojiCodeAt has
+        // checked. Anything isEmojiCodeAt refuses, such as a code numbered 0, stays as plain text.
         for (int i = 0; i < originalText.length(); i++) {
-            if (originalText.charAt(i) == '{') {
-                if ( (i+3 < originalText.length() ) && (originalText.charAt(i+3) == '}') && ( ( (originalText.charAt(i+1) >= '0') && (originalText.charAt(i+1) <= '9') ) && ((originalText.charAt(i+2) >= '0') && (originalText.charAt(i+2) <= '9')) ) ) {
-                    int index = Integer.valueOf(originalText.substring(i+1, i+3).toString());
-                    String key = originalText.substring(i, i+4);
-                    for (int loop=0; loop < EmojiTable.emojiResIds.length; loop++) {
-                        if (key.equals(EmojiTable.emojis[loop].getCode())) {
-                            // Flushes plain text since the previous code, then appends the image
-                            // for number dd as a 1-based index. A matched code numbered 0 or
-                            // beyond emojiResIds gets no image but is skipped all the same.
-                            this.append(originalText.substring(startIndex, i));
-                            if (index > 0 && index - 1 < EmojiTable.emojiResIds.length) {
-                                appendImage(EmojiTable.emojiResIds[index - 1], key);
-                            }
-                            i += 3;
-                            startIndex = i+1;
-                        }
-                    }
-                }
+            if (isEmojiCodeAt(originalText, i)) {
+                int index = Integer.valueOf(originalText.substring(i+1, i+3));
+                String key = originalText.substring(i, i+EMOJI_CODE_LENGTH);
+                this.append(originalText.substring(startIndex, i));
+                appendImage(EmojiTable.emojiResIds[index - 1], key);
+                i += EMOJI_CODE_LENGTH - 1;
+                startIndex = i+1;
             }
         }
         // Whatever follows the last replaced code, or the whole input if nothing was replaced.
@@ -96,8 +117,9 @@
     }
 
     /**
-     * When the limit is reached on an emoji code, the cut falls before it so no code is split. Text
-     * within the limit is put back as it was. A negative limit returns with the text untouched.
+     * When the limit is reached on an emoji code, the cut falls before it so no emoji code is split.
+     * A code with no image to show counts as plain text and may be cut like any other. Text within
+     * the limit is put back as it was. A negative limit returns with the text untouched.
      */
     public void truncate(int maxPlainLength) {
         if (maxPlainLength < 0) {
@@ -106,31 +128,19 @@
         String originalText = getText().toString();
         setText("");
         int plainLength = 0;
-        // Limit 2 with "a{05}b", where {05} is in the table: a counts 1, and the code counts 2 and
+        // Limit 2 with "a{05}b", where {05} is an emoji code: a counts 1, and the code counts 2 and
         // is skipped over. b then finds the limit reached, leaving "a{05}".
         for (int i = 0; i < originalText.length(); i++) {
-            if (originalText.charAt(i) == '{') {
-                if ( (i+3 < originalText.length() ) && (originalText.charAt(i+3) == '}') && ( ( (originalText.charAt(i+1) >= '0') && (originalText.charAt(i+1) <= '9') ) && ((originalText.charAt(i+2) >= '0') && (originalText.charAt(i+2) <= '9')) ) ) {
-                    String key = originalText.substring(i, i+4);
-                    for (int loop=0; loop < EmojiTable.emojiResIds.length; loop++) {
-                        if (key.equals(EmojiTable.emojis[loop].getCode())) {
-                            if (plainLength < maxPlainLength) {
-                                // counted once, below, like any other character
-                                i += 3;
-                            } else {
-                                setEmojiText(originalText.substring(0, i));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            if (plainLength < maxPlainLength) {
-                plainLength++;
-            } else {
-                setEmojiText(originalText.substring( 0, i));
+            if (plainLength >= maxPlainLength) {
+                // the cut falls before position i, which is never inside an emoji code
+                setEmojiText(originalText.substring(0, i));
                 return;
             }
+            if (isEmojiCodeAt(originalText, i)) {
+                // counted once, below, like any other character
+                i += EMOJI_CODE_LENGTH - 1;
+            }
+            plainLength++;
         }
         setEmojiText(originalText);
     }
